Variant 2 clears its state after a wait whose length is fixed at 900L, so code that needs a value cleared sooner or kept longer cannot use it. Let callers choose the delay, in milliseconds, when they construct the variant 2 lambda from its state. The chosen delay must also apply to the instances that create makes, because those are the ones that run. A delay of 0 should clear a non-null value at once without suspending, and a negative delay should be rejected with IllegalArgumentException. Lambdas built as they are today keep the 900L wait.

Variant 2 takes its state from capture, checks that s.value is non-null, sets label to 1 and calls k9.v_2.h(900L, this). When that call suspends, the resume branch calls s.setValue(null), and when it does not, the same call follows directly. The only fixed policy in this body is the literal 900L. A caller that wants the same sequence with another length has no parameter to pass, so I want the length to become part of the lambda's state, with 900L as its starting value.

Reading 900L alone from a field would not be enough. The variant 2 branch of create builds the new instance from capture, cont and the number 2, so a delay held by the receiver would be lost there and the copy would fall back to 900L. The copy is what runs, so create has to hand the delay on. I do this with also, the way variant 9 already fills capture after construction. That leaves the construction call in this branch as it is, and the cast of capture to r0.x0_2 stays in the body.

The constructor that takes an index stores it in label, and one could imagine passing the delay the same way. That does not work for variant 2, because its body uses label as a real resume point: 0 means start, 1 means resume, and anything else is an error. A delay of 250 in label would end in the "call to 'resume' before 'invoke' with coroutine" error. label is also an Int, while h receives a Long. A separate Long property, clearDelayMillis, avoids both problems. Its setter is private, so the delay can be chosen only at construction.

Callers need a way to supply the value, so I add a constructor that takes the state, the delay and the completion, and fixes variant to 2 itself. I place the Long before the completion on purpose. Existing calls of the form (captured, completion, 2) pass a continuation in second position, and a Long parameter there can never match one. With the Long last, a literal 2 could fit either overload when the first argument is statically an r0.x0_2, and the call could become ambiguous. Since the property is initialised to 900L, every other constructor keeps the current wait without being touched.

Zero and negative delays need defined behaviour. I do not want to rely on what h does with 0, so the body calls it only when the delay is greater than 0. With 0, a non-null value is cleared in the same pass and label stays at 0. A negative delay has no sensible meaning here, so the new constructor rejects it with require, and the mistake surfaces where the lambda is built. The name says milliseconds because h is probably the ordinary millisecond delay, given how 900L is used; that unit should be confirmed against k9.v_2.

Take a state whose value is "a". Under the present lines the body always calls h(900L, this), and the value becomes null afterwards. Under the new lines, a lambda built with 250L calls h(250L, this) and then clears, one built with 0L sets null immediately and returns Unit, and one built through the existing constructor still calls h(900L, this). If the value is null at the start, nothing is waited for or written in any of these cases, as now.

The resume branch needs no new logic, because it only rethrows a failure and clears the value. Its comment names 900L, though, and that would become false, so it has to speak of the wait in general. One existing trait stays: a value replaced during the wait is still cleared when the wait ends, since the body does not compare old and new values. That matters more with long delays, but it is a separate question.

Tests should pin down that an instance returned by create has the receiver's clearDelayMillis, for a custom value and for the 900L default, because that is the easiest part to break. They should also check that 0L clears a non-null value without returning COROUTINE_SUSPENDED, that -1L throws IllegalArgumentException from the constructor, and that a custom delay still clears the value after a resume with label 1. A null value with a custom delay should complete with no write.

@@ -29,6 +29,12 @@
      * first argument given to invoke.
      */
     var capture: Any? = null
+    /**
+     * How long variant 2 waits before it clears a non-null value, in milliseconds; 0 clears at
+     * once. No other variant reads it.
+     */
+    var clearDelayMillis: Long = 900L
+        private set
 
     /**
      * Always yields variant 9 with nothing captured; create fills capture afterwards from its
@@ -55,6 +61,18 @@
         this.variant = variant
         capture = state
         label = index
+    }
+
+    /**
+     * Variant 2 with a delay chosen by the caller. The delay has its own property because variant 2
+     * suspends and needs label as its resume point. A negative delay throws
+     * IllegalArgumentException.
+     */
+    constructor(state: r0.x0_2, clearDelayMillis: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        require(clearDelayMillis >= 0L) { "clearDelayMillis must not be negative: $clearDelayMillis" }
+        variant = 2
+        capture = state
+        this.clearDelayMillis = clearDelayMillis
     }
 
     /**
@@ -98,7 +116,8 @@
         return when (variant) {
             0 -> CoroutineLambda(capture, cont, 0)
             1 -> CoroutineLambda(capture, cont, 1)
-            2 -> CoroutineLambda(capture, cont, 2)
+            // The copy is the instance that runs, so it needs the chosen delay as well.
+            2 -> CoroutineLambda(capture, cont, 2).also { it.clearDelayMillis = clearDelayMillis }
             3 -> CoroutineLambda(capture as (Continuation<Any?>) -> Any?, cont)
             4 -> CoroutineLambda(capture, cont, 4)
             5 -> CoroutineLambda(capture, cont, 5)
@@ -160,7 +179,7 @@
                 if (label != 0) {
                     if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
                     result.getOrThrow()
-                    // Reached after a resume from the wait started with 900L; it clears the value
+                    // Reached after a resume from the clearDelayMillis wait; it clears the value
                     // just as the path that did not suspend does.
                     s.setValue(null)
                 } else {
@@ -168,9 +187,13 @@
                     // Only a non-null value starts the wait; a null value ends the body without
                     // writing anything.
                     if (s.value != null) {
-                        label = 1
-                        if (k9.v_2.h(900L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        // A delay of 0 skips the wait, so the value is cleared in this same pass
+                        // and label stays at 0.
+                        if (clearDelayMillis > 0L) {
+                            label = 1
+                            if (k9.v_2.h(clearDelayMillis, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
                         s.setValue(null)
                     }
